The shop-list parsing and the final callback dispatch for the city query are written roundabout. The loop counter lives outside its for statement, each store entry is fetched with an untyped get and a cast, and the success check nests two ifs with a duplicated failure call. The behaviour should stay the same but read directly.

Today the store loop declares `int i = 0;` on its own line and then runs `for (; i < jsonShops.length(); ++i)`. Each element comes from `(JSONObject) jsonShops.get(i)`. At the end of `run()`, the result goes out through an outer `if (cityShops != null)` with an inner `if (cityShops.getResultCode() == 1)`. Two separate branches, the inner else and the outer else, make the identical call `this.callback.onResult(false, message, null)`. None of this is wrong, but the reader has to check that both failure arms really match and that the hoisted counter serves nothing beyond the loop.

For the loop I want the counter inside the for header and a typed element fetch using `JSONArray.getJSONObject(i)`. The file already depends on org.json, so this is the array's own accessor rather than a cast. For the dispatch I want one condition, `cityShops != null && cityShops.getResultCode() == 1`, with a single else. The short-circuit keeps the null case from ever calling `getResultCode()`, just as the outer if does now. I am not touching the raw `List`/`ArrayList` declarations. They are passed to `postForm` and `setShops`, whose exact parameter types live elsewhere, and adding type arguments there risks a compile mismatch for no gain in this change.

On edge cases: a `store_list` element that is not an object currently throws `ClassCastException`. With the typed accessor it throws `JSONException`. Both land in the same inner `catch (Exception ex)`, so the state left behind and the callback that follows stay the same. The existing comment about success needing a parsed object and code 1 stays accurate, since the merged condition says exactly that.

Some examples of what stays the same. A body of `{"return_code":"1","return_message":"ok","store_list":[{"shop_id":"7"}]}` gives `onResult(true, cityShops, null)` with one shop, before and after. An empty body leaves `cityShops` null and gives `onResult(false, null, null)` in both versions. A reply with `return_code` "2" and message "none" gives `onResult(false, "none", null)` in both. A test should pin down these three cases plus a non-object array entry, and should assert that exactly one callback fires each time.

@@ -85,9 +85,8 @@
                         if (json.has("city_longitude")) {
                             cityShops.setCityLongitude(Double.parseDouble(json.getString("city_longitude")));
                         }
-                        int i = 0;
-                        for (; i < jsonShops.length(); ++i) {
-                            JSONObject jsonShop = (JSONObject) jsonShops.get(i);
+                        for (int i = 0; i < jsonShops.length(); ++i) {
+                            JSONObject jsonShop = jsonShops.getJSONObject(i);
                             ShopMapData shop = new ShopMapData();
                             // Every store field is optional, so an entry with none of them still
                             // adds an empty ShopMapData to the list.
@@ -118,12 +117,8 @@
             }
             // Success needs both a parsed object and result code 1; otherwise the callback gets
             // the server message, or null when the body was empty or unparseable.
-            if (cityShops != null) {
-                if (cityShops.getResultCode() == 1) {
-                    this.callback.onResult(true, cityShops, null);
-                } else {
-                    this.callback.onResult(false, message, null);
-                }
+            if (cityShops != null && cityShops.getResultCode() == 1) {
+                this.callback.onResult(true, cityShops, null);
             } else {
                 this.callback.onResult(false, message, null);
             }
